The calculator keypad only reacts to touches. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits or operators does nothing while focus is on the keypad. Enter also does not work as "=": it only presses whichever key happens to be focused. The keypad should accept keyboard input the way a desktop calculator does. Digits, parentheses, percent, point and the four operators should type, Enter should give the result, Delete should erase (repeating while held), and Clear should clear. Each typed key should flash like a touch does.

Today every key gets a string tag in initButtons and shares keyClickListener. The listener flashes the view with animateKeyPress and then branches on v.getTag(). "clear" goes to input.clearAll(), "backspace" to input.onDelete(), equalsTag to input.saveAndShowResult(true), "setting" to the optional listener and "pen" to the handwriting activity. Anything else is passed verbatim to input.onKeyInput. Apart from the repeating delete, that branching is the only way an action reaches the input, and it is reachable only through a click on a view. Nothing in the class looks at KeyEvent at all.

So keyboard input is lost. A typed '7' or '*' reaches the focused Button, which has no use for it. Enter is worse. A focused Button probably treats Enter as a confirm press, so with btn_7 focused, Enter types "7" instead of producing a result. For a calculator that is the opposite of what a keyboard user expects.

The tags already form a small vocabulary for everything the keypad can do. The natural fix is to translate a key event into one of those tags and run the same action a touch would. I want the translation and the action to be separate. So I am moving the branching out of the anonymous listener into a private performKeyAction(View key, String tag). onClick keeps its animation and then calls that method with v.getTag().toString(). The hardware path calls the same method with a tag it derives from the event. The branches stay the same, but they compare the tag string instead of calling getTag() each time. The final branch can pass the tag to onKeyInput directly, because the string it used to null-check is now the non-null tag itself.

I did consider just calling keyClickListener.onClick on the matching view from the keyboard path. It would work, but it routes keyboard events through an object whose name and comments are about clicks, and it hides that the tag is the real dispatch key. A named method that takes the tag makes the shared path obvious to the next reader.

Where to intercept matters. Overriding onKeyDown on the LinearLayout is not enough. Key events go down the focus chain, and the focused Button gets to handle Enter before its parent's onKeyDown ever runs. dispatchKeyEvent on the keypad runs before the event is handed to the focused child. That is exactly where the keypad can claim the keys it understands and pass the rest to super. Arrow keys, Tab and the D-pad centre have no mapping, so they keep moving focus and confirming keys as before. Only Enter changes meaning on purpose. A listener on each of the twenty-odd buttons would do the same job in a more scattered way.

The mapping has two parts. Delete, Clear, Enter and numpad Enter have no useful character, so they are matched by key code: KEYCODE_DEL gives "backspace", KEYCODE_CLEAR gives "clear", and both Enters give equalsTag. Everything else is matched by event.getUnicodeChar(), which respects the current shift state. That means Shift+8 or Shift+= on a US layout arrive as '*' and '+' without any layout-specific code. The character goes through a table in the same parallel-array style as buttonIds and buttonTags: a string of typed characters and an array of tags of equal length. The ASCII '-', '*' and '/' map to the tags "\u2212", "\u00d7" and "\u00f7", because those typographic signs are what the on-screen minus, multiplication and division keys carry. Digits, parentheses, '+', '%', '.' and '=' map to themselves or to equalsTag. Numpad digits only produce a character when NumLock is on, so with NumLock off they stay navigation keys, which is the usual behaviour. I leave out Escape, since the platform may treat it as Back and capturing it could trap the user.

Events with Ctrl held are ignored, so shortcuts such as copy or paste are not turned into keypad input. I test the meta state with getMetaState() and META_CTRL_ON rather than calling isCtrlPressed(). The constant is inlined at compile time, whereas the method does not exist on the oldest platforms. The existing Build.VERSION check suggests those platforms are still supported.

The action should only fire when the on-screen key for the tag exists, so dispatchKeyEvent looks the key up with findViewWithTag. That gives three things for free. The matching key flashes through animateKeyPress just as a touch would. Setting and pen can never be triggered from the keyboard, because nothing maps to them. And nothing happens before initButtons has tagged the views. That last point matters because input is used without a null check. The activity sets the input before calling initButtons, so a found key implies a usable input.

Auto-repeat needs care. A held hardware key sends repeated ACTION_DOWN events with a growing repeat count. For Delete that is exactly the hold-to-erase behaviour the touch backspace emulates with repeatRunnable, so repeats of "backspace" are honoured. For every other key only the first down, with repeatCount 0, acts. Holding Enter must not save the result over and over, and holding '7' should not fill the display. The Handler loop is not involved on the keyboard path at all. The keyboard's own repeat drives it, and its up event needs no cleanup.

Both the down and the up of a mapped key return true. If the up were passed on, a focused button could see an Enter release with no matching press. Consuming the pair keeps the focused view out of it. ACTION_MULTIPLE events that carry a string use KEYCODE_UNKNOWN, so getUnicodeChar returns 0 and they fall through to super untouched.

Two examples. With btn_7 focused, Shift+8 on a US keyboard currently does nothing useful. With the new mapping, getUnicodeChar is '*', which sits at index 14 of the typed characters, so the tag is "\u00d7". The × key flashes and input.onKeyInput("\u00d7") runs, exactly as touching that key does. Pressing Enter with btn_7 focused now gives equalsTag, so the "=" key flashes and saveAndShowResult(true) runs once; the old behaviour probably typed another 7. Holding Delete flashes backspace and calls input.onDelete() on the first down and on every repeat.

One limitation remains. The handling only applies while focus is inside the keypad. If the input view takes focus itself, keys go there. In touch mode the framework probably moves focus into the keypad on the first typed character, while Delete alone may not leave touch mode. I am documenting that the keypad must hold focus rather than stealing focus in initButtons, because that could fight with the input view.

Comments need to follow. The header comment should say that keyboard keys are translated to tags and share the dispatch. The setInput comment should list keyboard handling among the users of input. The buttonIds comment should warn that the typed-character table also refers to these tags. The digit comment moves with the final branch and stays true. None of this changes the public surface: setInput, initButtons, setOnMoreClickListener and keyClickListener keep their signatures, and touch behaviour is unchanged.

A test should send synthetic key events to the keypad with a key focused. '5' should reach onKeyInput as "5". '-' should reach it as "\u2212". Enter should call saveAndShowResult(true) once, even with repeat counts 0 and 1. Delete with repeat counts 0, 1 and 2 should call onDelete three times. Ctrl+C should reach nothing, and a DPAD_CENTER press on the focused key should still click it. A final case should cover a keypad whose initButtons has not run, where a typed digit must pass through without touching input.

@@ -3,8 +3,9 @@
  * for, and they share one click listener. That listener flashes the key, then dispatches on the
  * tag to the shared CalculatorInput, to the optional setting listener, or to the handwriting
  * activity. Holding backspace deletes repeatedly through a Handler loop, which the touch listener
- * stops on release. initButtons needs the inflated children, and setInput must come before any key
- * press.
+ * stops on release. Hardware keyboard keys typed while focus is inside the keypad are translated
+ * to the same tags, flash the matching key and run through the same dispatch. initButtons needs
+ * the inflated children, and setInput must come before any key press.
  */
 package com.cylazo.layout;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
 	/**
 	 * Parallel to buttonTags: the view named at index i gets the tag at index i, so both arrays
 	 * must keep the same length and order; for example btn_division at index 6 is tagged with the
-	 * division sign "÷".
+	 * division sign "÷". Hardware keys are translated to these same tags through typedCharTags,
+	 * so a tag changed here must be changed there as well.
 	 */
 	private String[] buttonIds = new String[] {"btn_parenthesis_right","btn_parenthesis_left","btn_clear","btn_7","btn_8","btn_9","btn_division","btn_4","btn_5","btn_6","btn_multiplication","btn_1","btn_2","btn_3","btn_minus","btn_percent","btn_0","btn_point","btn_plus","btn_setting","btn_equals"};
 	/**
@@ -60,6 +63,13 @@
 	private String[] imageButtonIds = new String[]{"btn_backspace","btn_pen"};
 	private String[] buttonTags = new String[] {")","(","clear","7","8","9","\u00f7","4","5","6","\u00d7","1","2","3","\u2212","%","0",".","+", "setting", equalsTag };
 	private String[] imageButtonTags = new String[]{"backspace","pen"};
+	/**
+	 * Characters a hardware keyboard can type, parallel to typedCharTags: the character at index i
+	 * acts as the on-screen key tagged with the tag at index i. The ASCII '-', '*' and '/' stand
+	 * for the minus, multiplication and division keys, whose tags are the typographic signs.
+	 */
+	private String typedChars = "0123456789()+-*/%.=";
+	private String[] typedCharTags = new String[] {"0","1","2","3","4","5","6","7","8","9","(",")","+","\u2212","\u00d7","\u00f7","%",".", equalsTag };
 	
 	private CalculatorInput input = null;
 	private OnMoreClickListener moreClickListener = null;
@@ -184,42 +194,48 @@
 			// Every key is animated before its action runs; the buttons and both image buttons
 			// share this listener and are told apart only by tag.
 			animateKeyPress(v);
-            
-			if(v.getTag().equals("clear")){
-				input.clearAll();
-			}
-			else if(v.getTag().equals("backspace")){
-				input.onDelete();
-			}
-			else if(v.getTag().equals(equalsTag)){
-				input.saveAndShowResult(true);
-			}
-			else if(v.getTag().equals("setting")){
-				if(moreClickListener != null)
-					moreClickListener.onMoreClick(v);
-			}
-			else if(v.getTag().equals("pen")){
-				// Go to the HWR activity
-				Intent intent = new Intent();
-				intent.setClass(context, HWRCalculatorActivity.class);
-	    	    // The context is cast to Activity, so this keypad must live in an Activity; the
-	    	    // current one is finished after its exit animation is set.
-	    	    context.startActivity(intent);
-	    	    ((Activity)context).overridePendingTransition(R.anim.slidedowntotop, R.anim.slidedowntotop_next); 
-	    	    ((Activity)context).finish();
-			}
-			else{
-				// Digits, operators, parentheses, percent and point reach here and are sent
-				// verbatim; for example, the multiplication key sends "×".
-				String input_str = v.getTag().toString();
-				if(input_str != null) input.onKeyInput(input_str);
-			}
+			performKeyAction(v, v.getTag().toString());
 		}
 	};
-	
-	/**
-	 * Must be set before any key is pressed, since the click listener and the repeating delete use
-	 * it without a null check.
+
+	/**
+	 * Runs the action for a keypad tag. Touches and hardware keys both end here, with key being
+	 * the on-screen view that carries the tag.
+	 */
+	private void performKeyAction(View key, String tag){
+		if(tag.equals("clear")){
+			input.clearAll();
+		}
+		else if(tag.equals("backspace")){
+			input.onDelete();
+		}
+		else if(tag.equals(equalsTag)){
+			input.saveAndShowResult(true);
+		}
+		else if(tag.equals("setting")){
+			if(moreClickListener != null)
+				moreClickListener.onMoreClick(key);
+		}
+		else if(tag.equals("pen")){
+			// Go to the HWR activity
+			Intent intent = new Intent();
+			intent.setClass(context, HWRCalculatorActivity.class);
+			// The context is cast to Activity, so this keypad must live in an Activity; the
+			// current one is finished after its exit animation is set.
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(R.anim.slidedowntotop, R.anim.slidedowntotop_next);
+			((Activity)context).finish();
+		}
+		else{
+			// Digits, operators, parentheses, percent and point reach here and are sent
+			// verbatim; for example, the multiplication key sends "×".
+			input.onKeyInput(tag);
+		}
+	}
+	
+	/**
+	 * Must be set before any key is pressed, since the click listener, the hardware key handling
+	 * and the repeating delete use it without a null check.
 	 */
 	public void setInput(CalculatorInput input){
 		this.input = input;
@@ -236,4 +252,51 @@
 	public void setOnMoreClickListener(OnMoreClickListener listener){
 		this.moreClickListener = listener;
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad while focus is inside it. A key that maps to one of
+	 * the keypad's tags flashes the matching on-screen key and runs the same action as touching
+	 * it; both its down and up events are consumed so a focused button does not also react.
+	 * Unmapped keys, such as the arrows and the D-pad centre, keep their normal focus handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		String tag = tagForKeyEvent(event);
+		if(tag != null){
+			// Only keys that exist on screen are typed, which also means initButtons has run.
+			View key = findViewWithTag(tag);
+			if(key != null){
+				// Held keys auto-repeat their down events; only backspace acts on the repeats.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || tag.equals("backspace"))){
+					animateKeyPress(key);
+					performKeyAction(key, tag);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Translates a key event to a keypad tag, or returns null when the key has no keypad meaning.
+	 * Delete, Clear and Enter are matched by key code; everything else by the character the key
+	 * types with the current shift state. Events with Ctrl held are left alone so shortcuts keep
+	 * working.
+	 */
+	private String tagForKeyEvent(KeyEvent event){
+		if((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) return null;
+		switch(event.getKeyCode()){
+			case KeyEvent.KEYCODE_DEL:
+				return "backspace";
+			case KeyEvent.KEYCODE_CLEAR:
+				return "clear";
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return equalsTag;
+		}
+		int typed = event.getUnicodeChar();
+		if(typed == 0) return null;
+		int index = typedChars.indexOf(typed);
+		return index >= 0 ? typedCharTags[index] : null;
+	}
 }
